When the payment library reports a cancelled transaction or an error, nothing is recorded in the shared order status. Only a log line is written, so the status screen has no message and can show a blank or leftover result. A cancel should be recorded as "Cancel Transaction" and an error as "Failed Transaction", with the transaction and bank ids cleared.

The only callback that writes to OrderStatusDetailsModel today is paymentStatus. It parses the '|' separated response, turns the code into a readable message, and stores it along with the transaction id and bank id. Two other callbacks of LibraryPaymentStatusProtocol, onError and cancelTransaction, just call Log.v and return. When the user backs out of the payment page or the library fails, mOrderStatus, mtid and mbid keep whatever they held before. That is an empty string after a reset, or a value left over from an earlier attempt. A screen that reads the model afterwards, probably the status screen, has nothing correct to show.

I want these two callbacks to record an outcome with the same wording generateMessage already uses. A cancel becomes "Cancel Transaction", the text generateMessage gives for NA and 0001. An error becomes "Failed Transaction", the text it gives for 0399 and unknown codes. Reusing the existing strings matters because whatever reads mOrderStatus probably compares against or displays exactly these texts. I considered building a fake response string and passing it through generateMessage(parsePaymentResponse(...)). That would need at least 15 fake fields. It would also risk touching db, which is only created inside paymentStatus. Setting the model directly is simpler and keeps db out of the picture. No reset happens on these paths, and none should, since resetTable belongs to the 0300 success branch only.

Neither callback receives a response string, so no transaction or bank id exists. I clear mtid and mbid to empty strings rather than leaving them alone, because a stale id from an earlier attempt next to a new "Cancel Transaction" message would be misleading. I put the three assignments in one small private helper at the end of the class, so the rule "no response means empty ids" is stated once and both callbacks share it. Neither callback gets an Activity, so unlike paymentStatus they cannot call finish. Whether the library closes its own screen on cancel or error still has to be checked, but that is outside what this class controls. tryAgain stays as it is, because a retry is not a final outcome.

For example, a user opens the payment page and presses cancel. Today cancelTransaction logs "cancelTransaction...." and mOrderStatus stays "" if it was reset, so the status screen shows nothing. With the new code, mOrderStatus becomes "Cancel Transaction" and mtid and mbid become "". If the library instead calls onError, the model reads "Failed Transaction" with empty ids. A normal paymentStatus call with code 0300 behaves exactly as before.

A test should call cancelTransaction and onError on a SampleCallBack and check the three fields of OrderStatusDetailsModel.sharedInstance(). It should also check that an id set by an earlier paymentStatus call is cleared afterwards.

@@ -74,13 +74,15 @@
     @Override
     public void onError(Exception error) {
         Log.v(TAG, "onError....");
-
+        // No response string arrives here, so record the outcome directly
+        recordOutcomeWithoutResponse("Failed Transaction");
     }
 
     @Override
     public void cancelTransaction() {
         Log.v(TAG, "cancelTransaction....");
-
+        // Same wording generateMessage uses for the "NA" and "0001" codes
+        recordOutcomeWithoutResponse("Cancel Transaction");
     }
 
     private String getBId(String response) {
@@ -157,4 +159,16 @@
 
         return result;
     }
+
+    /**
+     * Stores an outcome that arrives without a response string, such as a cancel or a library
+     * error. No transaction or bank id exists then, so both are cleared to empty strings instead
+     * of keeping ids from an earlier attempt. The table is not reset; only a "0300" response in
+     * generateMessage does that.
+     */
+    private void recordOutcomeWithoutResponse(String message) {
+        OrderStatusDetailsModel.sharedInstance().mOrderStatus = message;
+        OrderStatusDetailsModel.sharedInstance().mtid = "";
+        OrderStatusDetailsModel.sharedInstance().mbid = "";
+    }
 }
